In the home screen's recommended activities list, only the time is treated as optional. If a recommendation comes back without a title, description or mall name, the row still reserves an empty line for it. A missing mall name also leaves an invisible tap target that reports the row as if it had a mall. Recycled rows make this uneven. Each optional text should appear only when it has content. A row without a mall name should have no separate mall tap, so that any tap on it reaches the list's normal item click.

Today getView fills four text views from the Location. The country goes to the title, the landmark to the description, the street to the mall name and the district to the time. Only the time gets special treatment: when getDistrict() is empty the time view is set to GONE, otherwise it is made VISIBLE and filled. Title, description and mall name are always given setText and always stay visible, whatever the reply contains. After that, every row gets an OnClickListener on mallView, and that listener calls itemClickListener.onItemSelected(position).

That causes two problems. A recommendation with an empty or null country, landmark or street shows an empty TextView. Such a view probably still takes up a line of height, so the row has a visible gap. The mall problem is worse. mallView becomes clickable as soon as it gets a listener, so an empty mall name still catches taps in its area and forwards the position to the listener. On the home screen that listener is a MainItemClickListener, which probably opens the mall for that row. With no mall name that jump makes no sense, and the user would expect the tap to act like a tap anywhere else on the row.

The time block already shows the right approach: hide when empty, show and fill otherwise, and set visibility both ways so a recycled convertView never keeps the previous row's state. I want that same behaviour for all four texts. Copying the if/else four times would be repetitive and easy to get wrong, so I put it in a small private static helper. It takes the TextView and the string, hides the view and clears its text when TextUtils.isEmpty is true, and otherwise makes it VISIBLE and sets the text. It returns whether the view is shown. The time view then uses the helper too, and its behaviour stays exactly what it is now.

I use the helper's return value for the mall name to decide about the click. When a mall name is shown, the listener is attached as before, with the same position and the same null check on itemClickListener. When there is none, I set the listener to null and also call setClickable(false). Passing null to setOnClickListener does not clear the clickable flag that an earlier listener set. Because convertView is reused, a row that had a mall before could otherwise keep a stale clickable state and a listener capturing the old position. A GONE view does not take touches anyway, so the main guarantee comes from the visibility. Clearing the listener keeps the recycled view clean in case that ever changes.

I considered setting the text to a placeholder such as a dash instead of hiding it. But the time field already hides rather than shows a placeholder, and a placeholder mall name would still look tappable. Hiding is also the only choice that does not invent wording the server never sent. The image stays as it is: ImageUtil.displayImage already gets a default drawable, so a missing address is probably handled there.

Some examples. For a Location with country "Spring Sale", landmark "", street "" and district "", the current code shows the title, an empty description line, an empty but clickable mall line, and hides the time. With the new lines only the title is visible, and tapping where the mall line would be is an ordinary row tap. For a Location with all four fields filled, both versions show all four texts, and tapping the mall name still calls onItemSelected with that row's position.

Nothing changes for callers. The constructor, setItemClickListener and the ItemSelectListener contract stay the same, and rows with a mall name behave as they do today. The class comment does not say that any text is optional and says mall taps always go to the listener, so I update it to say that every text is optional and that a row without a mall name has no separate mall tap.

A test should bind a row with empty strings and one with nulls and check that the title, description, mall and time views are GONE. It should also bind a full row into the same recycled view and check that all four views come back VISIBLE with the right text. Finally, it should check that mallView is not clickable when the street is empty and that its click still reports the position when the street is present.

@@ -16,7 +16,8 @@
 /**
  * The home screen's recommended mall activities (get_recommond_list), one Location per row:
  * address the image URL, country the title, landmark the description, street the mall name,
- * district the time. A tap on the mall name goes to the ItemSelectListener with the position;
+ * district the time. Every text is optional and hidden when empty. A tap on the mall name goes
+ * to the ItemSelectListener with the position; a row without a mall name has no such tap, and
  * taps elsewhere on the row reach the list's own item click.
  */
 public class RecommendListAdapter extends BaseListAdapter {
@@ -44,24 +45,42 @@
 		TextView timeView = (TextView) convertView.findViewById(R.id.item_time);
 
 		ImageUtil.displayImage(imageView, recommend.getAddress(), R.drawable.default_image_01);
-		titleView.setText(recommend.getCountry());
-		descView.setText(recommend.getLandmark());
-		mallView.setText(recommend.getStreet());
-		// time is optional in the reply.
-		if (TextUtils.isEmpty(recommend.getDistrict())) {
-			timeView.setVisibility(View.GONE);
+		// every text is optional in the reply; empty ones are hidden, and visibility is set
+		// both ways so a recycled row keeps nothing of the previous one.
+		showOptionalText(titleView, recommend.getCountry());
+		showOptionalText(descView, recommend.getLandmark());
+		boolean hasMall = showOptionalText(mallView, recommend.getStreet());
+		showOptionalText(timeView, recommend.getDistrict());
+		if (hasMall) {
+			mallView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onItemSelected(position);
+					}
+				}
+			});
 		} else {
-			timeView.setVisibility(View.VISIBLE);
-			timeView.setText(recommend.getDistrict());
+			// no mall name: taps on the row go to the list's own item click.
+			mallView.setOnClickListener(null);
+			mallView.setClickable(false);
 		}
-		mallView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemSelected(position);
-				}
-			}
-		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 *
+	 * @return whether the view is shown
+	 */
+	private static boolean showOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
 }
